When an admin adds an entry from the category list, the add screen is opened for a result, but this screen never handles that result. After a successful save the user lands back on the same list, which still shows the old content. The only way to see the new entry is to leave the category and open it again.

When the add screen reports success, the list page for the category should be replaced by a freshly loaded one. When the add screen is cancelled, nothing should change. The title, the add button and the intent contract stay as they are.

Today the screen reads a `DataBaseType` from the intent under "data" and sets the title. It then builds exactly one `DataBaseFragment` with the same type in its arguments and hands a one-element list to a `FragmentViewPagerAdapter` on `viewPager`. The add button, once shown through `bindViewCallback`, calls `startActivityForResult` with request code 0. Nothing in the activity overrides `onActivityResult`, so that request code is never read. The screen gets no signal that an item was created, and the fragment keeps showing what it loaded first.

The fragment probably loads its data once from its arguments. DataBaseFragment is the class that casts `getActivity()` to this activity to report admin status, and the page is built around a single argument bundle. The simplest reliable refresh that rests only on this activity is to throw the page away and build a new one. I do not want to call a reload method on `DataBaseFragment`, because I do not know that one exists. A new instance created with the same arguments is guaranteed to fetch the list again and to ask for admin status again.

That means the page-building code in `setupDefaults` has to be callable twice. I split it into a method that creates a fragment with the category in its arguments, and a method that makes a new fragment list, sets a new adapter, and keeps the offscreen limit of 1 and current item 0. The argument key "data" and its comment move along with the fragment creation unchanged. `setupDefaults` keeps its null check, toast and `closeActivity()` exactly as they are. In the non-null case it sets the title and calls the page method, so the first launch behaves as before.

Swapping the adapter alone would not be enough. A fragment pager adapter normally adds its pages into the pager's container under a tag derived from the position, and it looks a page up by that tag before asking for a new one. With a new adapter over a new list, position 0 would probably still resolve to the old fragment that is registered in the fragment manager, and nothing would reload. So the reload first calls `viewPager.setAdapter(null)`, which lets the old adapter tear down its item. It then removes the fragment that sits in the pager's container, found with `findFragmentById(R.id.viewpager)`.

I look the fragment up by container instead of trusting `currentFragment`. After a configuration change the system probably restores the earlier fragment, and the pager shows that instance rather than the one `setupDefaults` just created. Looking it up by container catches whichever instance is really attached. If `currentFragment` differs from that one and is still added, I remove it as well, so no stray page stays behind. This still has to be checked against `FragmentViewPagerAdapter`: it presumably adds its pages with the pager's id as container, as the support pager adapters do.

Order matters here. The transaction is committed and then `executePendingTransactions()` runs before the new adapter is set. The new adapter looks up its page as soon as the pager asks for it. If the removal were still queued at that point, the lookup would find the old fragment. Both `FragmentManager` and `FragmentTransaction` come from android.support.v4.app, like the `Fragment` import already in the file, so the change adds those two imports.

The result handling itself is small. I override `onActivityResult` and call super first. The support activity clears its saved-state flag there, so committing a fragment transaction inside the callback is allowed. The override reloads only when the request code matches and the result is `RESULT_OK`. I also require `type` to be non-null, because without a category no pager adapter was ever set, and there would be nothing sensible to rebuild.

The bare 0 becomes a named request code with the same value, and both the launch and the check use it. What the add screen sends back is outside this activity. It probably sets `RESULT_OK` after a successful save, and that still has to be checked. If it never does, the screen simply behaves as it does today.

Two cases show the effect. First, the admin taps add, saves an entry, and the add screen finishes with `RESULT_OK` for request 0. Today the list stays as it was. With the change, the old page is removed and a new `DataBaseFragment` for the same type is created and loads the list again. The new entry then appears, and the fragment reports admin status anew. Second, the admin taps add and presses back, so the result is `RESULT_CANCELED` for request 0. Today nothing happens, and with the change nothing happens either, because the check requires `RESULT_OK`.

Some things stay the same. The add button keeps its visibility across the reload, because the reload never touches the button, and repeated calls to `bindViewCallback` only set the same listener. The title is not touched. Callers still start the activity with the category under "data", and DataBaseFragment still finds this activity behind `getActivity()`.

A test should pin down three things. A `RESULT_OK` for the add request leaves exactly one list fragment in the pager container, and that fragment is a different instance from before with the same category in its arguments. A cancelled result leaves the same instance in place. A result for any other request code is ignored. The file header comment is extended to describe the reload after a successful add.

@@ -3,13 +3,16 @@
  * title and an add button. setupDefaults uses titleView and viewPager, so it relies on
  * bindListeners having found them first. DataBaseFragment calls bindViewCallback when the server
  * reports an admin, which shows the button and routes its clicks to onClick, opening the add
- * screen with no item.
+ * screen with no item. When that screen comes back with RESULT_OK, the list page is replaced by
+ * a freshly created one so the category is loaded again and the new entry shows up.
  */
 package com.ixlevel.work.database;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,8 @@
  * 
  */
 public class DataBaseListActivity extends BaseActivity {
+	private static final int REQUEST_ADD = 0;
+
 	private DataBaseType type;
 	private TextView titleView;
 	private Button addButton;
@@ -46,21 +51,59 @@
 			closeActivity();
 		} else {
 			titleView.setText(type.getName());
+			showListPage();
+		}
+	}
 
-			fragments = new ArrayList<Fragment>();
-			currentFragment = new DataBaseFragment();
-			Bundle args = new Bundle();
-			// The fragment reads the category under this same key and closes the activity if it
-			// gets no arguments.
-			args.putSerializable("data", type);
-			currentFragment.setArguments(args);
-			fragments.add(currentFragment);
+	/**
+	 * Creates a fresh list fragment for the current category.
+	 */
+	private Fragment createListFragment() {
+		Fragment fragment = new DataBaseFragment();
+		Bundle args = new Bundle();
+		// The fragment reads the category under this same key and closes the activity if it
+		// gets no arguments.
+		args.putSerializable("data", type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
-			viewPager.setAdapter(new FragmentViewPagerAdapter(
-					getSupportFragmentManager(), fragments));
-			viewPager.setOffscreenPageLimit(1);
-			viewPager.setCurrentItem(0);
+	/**
+	 * Puts a new list fragment into the pager behind a new adapter.
+	 */
+	private void showListPage() {
+		fragments = new ArrayList<Fragment>();
+		currentFragment = createListFragment();
+		fragments.add(currentFragment);
+
+		viewPager.setAdapter(new FragmentViewPagerAdapter(
+				getSupportFragmentManager(), fragments));
+		viewPager.setOffscreenPageLimit(1);
+		viewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Drops the list page that is shown now, including one the system restored, and shows a new
+	 * one that loads the category again.
+	 */
+	private void reloadList() {
+		viewPager.setAdapter(null);
+
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		Fragment shown = manager.findFragmentById(R.id.viewpager);
+		if (shown != null) {
+			transaction.remove(shown);
 		}
+		if (currentFragment != null && currentFragment != shown
+				&& currentFragment.isAdded()) {
+			transaction.remove(currentFragment);
+		}
+		transaction.commit();
+		// The new adapter looks up its page right away, so the removal must be done first.
+		manager.executePendingTransactions();
+
+		showListPage();
 	}
 
 	@Override
@@ -91,9 +134,18 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADD && resultCode == RESULT_OK && type != null) {
+			reloadList();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_add) {
-			startActivityForResult(new Intent(context, DataBaseAddOrUpdateActivity.class), 0);
+			startActivityForResult(new Intent(context, DataBaseAddOrUpdateActivity.class),
+					REQUEST_ADD);
 		}
 	}
 }
